Logging in again on the same device, for example after a password change or when switching accounts, means repeating five device setters on a fresh builder. Forgetting any of them quietly sends null for that detail, and forgetting rememberMe sends false. Device details can also only be set one value at a time, even when a caller already has all five together. Callers need a way to give all device details in one step, to copy them from an earlier login request, and to get a request for new credentials on the same device without touching the original.

Today LoginRequest is built only through its nested builder. Each of the eight values has its own setter, and build passes whatever the builder holds to the package-private constructor. Any value the caller never set goes through as null, or as false for rememberMe. The request object itself exposes only email, password and rememberMe through getters. The five device fields, agent, uid, os, osVersion and maker, are package-private and cannot be read from outside the package.

The request ends up as the body of the subscriber login call in ApiConnector, so every login carries these device details to the server. The awkward case is a second login on the same device. The caller has an earlier LoginRequest whose device fields are correct, but it cannot read them, so it has to rebuild them from wherever it first got them and call agent, uid, os, osVersion and maker one after another. Each of those five calls can be left out with no error. A forgotten maker just becomes null in the body.

Here is a concrete case. Suppose an earlier request holds os "Android", osVersion "13", some agent, uid and maker, and rememberMe true. If a caller then runs builder().email(e).password(p).build() for a second attempt, the new request has null for all five device fields and false for rememberMe. Nothing warns about this. After the change, that same caller can write builder().email(e).password(p).deviceFrom(earlier).build() and get os "Android" and osVersion "13" again, plus the same agent, uid and maker, with rememberMe still false because it was not set. Or the caller can write earlier.withCredentials(e, p) and get all of that with rememberMe true.

I want three small additions, all about keeping device details together. The first is a device method on the builder that takes agent, uid, os, osVersion and maker in one call, in the same order the constructor uses. The second is a deviceFrom method on the builder that copies those five values from an existing LoginRequest. It can read the fields directly because the nested class is inside LoginRequest. The third is an instance method withCredentials on LoginRequest that returns a new request with the given email and password and keeps this request's device details and rememberMe flag.

One option I reject is adding getters for the five device fields, so that callers could copy the values themselves. That would still leave the five-setter chain, and the chance to miss one, at every call site. It also carries a risk. The body is serialised by whatever converter the connector uses, and so is toString through ToStringHelper.toJson. A field-based converter would not care about new getters, but a getter-based one would start emitting properties it does not emit today. I don't want to risk changing what goes over the wire. None of the three new methods starts with get or is, so they cannot be mistaken for bean properties.

I also considered a toBuilder-style copy that returns a builder filled with all eight values. That would make the caller reset email and password and hope not to forget one. withCredentials covers the re-login case directly. deviceFrom covers the case where the caller wants a fresh builder with a different rememberMe choice or other changes.

deviceFrom leaves email, password and rememberMe on the builder exactly as they were, so setter order does not matter. Calling deviceFrom before or after email gives the same result, and deviceFrom followed by a single os call overrides just that one detail. It is built on device so that the list of five fields is written out in one place in the builder. device overwrites all five values, including with null if the caller passes null. That matches how the single setters behave: they store whatever they are given.

For a null request, deviceFrom returns the builder unchanged instead of throwing. A first login usually has no earlier request to copy from, and a caller that keeps an optional "last request" reference can then chain deviceFrom without a branch. In that case the builder behaves exactly as it does today, so the unset fields still go out as null.

withCredentials goes straight to the constructor instead of through the builder, because all eight values are already on hand. That creates a second positional call to the constructor. The constructor's comment already warns that neighbouring String parameters could be swapped without a compile error. I will extend that comment so it names withCredentials alongside the build call as a place where the order must match. Nothing is shared between the original and the copy that could change later. All fields are Strings and a boolean, and the new object gets its own field values, so the original request stays unchanged.

The file's header comment describes how instances are made, so it needs a sentence about the one-call device setter, copying from an earlier request, and withCredentials. The sentence saying that only email, password and rememberMe have getters stays true and stays in place. The build comment remains accurate: a field never set is still passed as null, and build still does not reset the builder.

The existing API stays as it is. Every current setter, build, builder(), the getters, both toString methods and the constructor signature are unchanged. The login call in ApiConnector still takes a LoginRequest of the same shape, and the serialised body of any request built the old way is identical.

Tests should check several things. withCredentials should return a distinct object with the new email and password, the original device values and rememberMe, and the original's getEmail should be unchanged afterwards. deviceFrom should copy exactly the five device fields, which can be checked through the builder's toString output since that lists all eight. It should leave email, password and rememberMe as previously set on the builder, and a null argument should leave a fresh builder's toString identical to before. device with five distinct strings should put each one in the matching slot of the builder's toString output. That check guards against the positional swap the constructor comment warns about.

@@ -2,8 +2,10 @@
  * Holds login credentials together with device details and a remember-me flag. Instances come from
  * the nested builder: builder() returns an empty one, each setter stores one value and returns the
  * same builder for chaining, and build passes all eight values to the package-private constructor.
- * Only email, password and rememberMe have getters, and toString renders the object through
- * ToStringHelper.toJson.
+ * The five device details can also be given to the builder in one device call or copied from an
+ * earlier request with deviceFrom, and withCredentials makes a request for other credentials on the
+ * same device. Only email, password and rememberMe have getters, and toString renders the object
+ * through ToStringHelper.toJson.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -22,7 +24,8 @@
 
     /**
      * Takes values by position, so this order must match the argument order in the builder's build
-     * call. Several neighbouring parameters are Strings, so a swap would still compile.
+     * call and in withCredentials. Several neighbouring parameters are Strings, so a swap would still
+     * compile.
      */
     LoginRequest(String email, String password, String agent, String uid, String os, String osVersion, String maker, boolean rememberMe) {
         this.email = email;
@@ -51,6 +54,14 @@
         return this.rememberMe;
     }
 
+    /**
+     * Returns a new request for the given credentials that keeps this request's device details and
+     * rememberMe flag. This request is left unchanged.
+     */
+    public LoginRequest withCredentials(String email, String password) {
+        return new LoginRequest(email, password, this.agent, this.uid, this.os, this.osVersion, this.maker, this.rememberMe);
+    }
+
     public String toString() {
         return ToStringHelper.toJson(this);
     }
@@ -75,11 +86,35 @@
         }
 
         /**
+         * Sets all five device details at once, in the same order as the LoginRequest constructor
+         * takes them. Each value replaces whatever was set before, including with null.
+         */
+        public LoginRequestBuilder device(String agent, String uid, String os, String osVersion, String maker) {
+            this.agent = agent;
+            this.uid = uid;
+            this.os = os;
+            this.osVersion = osVersion;
+            this.maker = maker;
+            return this;
+        }
+
+        /**
          * A field never set on the builder is passed as null, or false for rememberMe. build does
          * not reset the builder, so it can be called again after changing single values.
          */
         public LoginRequest build() {
             return new LoginRequest(this.email, this.password, this.agent, this.uid, this.os, this.osVersion, this.maker, this.rememberMe);
+        }
+
+        /**
+         * Copies the five device details from an earlier request. Email, password and rememberMe on
+         * this builder are not touched. A null request leaves the builder as it is.
+         */
+        public LoginRequestBuilder deviceFrom(LoginRequest request) {
+            if (request == null) {
+                return this;
+            }
+            return device(request.agent, request.uid, request.os, request.osVersion, request.maker);
         }
 
         public LoginRequestBuilder email(String email) {
